The tab-to-class map in this fragment stays null until onActivityCreated fills it, so showing a tab depends on a setup call coming first, and a comment has to warn about that order. Make the map always ready, with the conversation tab showing as before.

Right now mFragmentTabMap is declared without a value, and onActivityCreated calls initFragment to create and fill it just before switchTab. The comment there says why the order matters: switchTab reads the class to instantiate from that map. So the field has a period in which it is null, and only the position of one call keeps switchTab from meeting it. The contents never depend on the activity, the view or the saved state; the single entry is an enum constant paired with a class literal, so nothing justifies the delay.

I make the field final, create the map in its declaration and put the entry in an instance initializer right below it. That lets initFragment and the ordering comment go, and onActivityCreated is left with the super call and the tab switch. Moving the initFragment call earlier, say into onCreateView, would only shift the dependency to another callback. A static map would also work and would save one small map per fragment, but the name follows the instance-field style and the cost is negligible, so I keep it per instance. The initializer has to sit after the declaration, because field initializers and initializer blocks run in textual order.

On a fresh fragment, the map is null today when onActivityCreated starts, and holds TabConversation mapped to ConversationFragment.class once initFragment returns. With the new lines it holds that same entry as soon as the constructor finishes. If onActivityCreated runs a second time on the same instance, today a new HashMap with identical contents replaces the old one; afterwards the same map simply stays in place. In both cases switchTab receives TabConversation and finds the same class.

The header comment says that onActivityCreated builds the map and that switchTab needs it to exist, so it has to be reworded too. A test should pin down that the conversation tab appears after onActivityCreated, including after the view is recreated on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts the conversation list as a child fragment inside a frame of the friend-list layout, and
  * adds a radio button that opens FriendActivity. onCreateView inflates the layout and wires the
- * views. onActivityCreated then builds the tab-to-class map and shows the conversation tab.
- * switchTab needs that map to exist, and it reuses child fragments that it finds by tag instead of
+ * views. onActivityCreated then shows the conversation tab. The tab-to-class map is filled when the
+ * fragment is constructed. switchTab reuses child fragments that it finds by tag instead of
  * creating them again.
  */
 package com.lanvotia.sameway.activity.message;
@@ -30,7 +30,12 @@
      * Maps each tab to the Fragment class that switchTab instantiates the first time the tab is
      * shown and no child with that tag exists yet.
      */
-    private HashMap<EnumTabType, Class<? extends Fragment>> mFragmentTabMap;
+    private final HashMap<EnumTabType, Class<? extends Fragment>> mFragmentTabMap = new HashMap<>();
+
+    {
+        mFragmentTabMap.put(EnumTabType.TabConversation, ConversationFragment.class);
+    }
+
     /**
      * Last fragment that switchTab shown; it is hidden on the next switch, and
      * getConversationFragment casts it.
@@ -51,16 +56,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // The map has to be filled before switchTab runs, because switchTab reads the class to
-        // instantiate from it.
-        initFragment();
         switchTab(EnumTabType.TabConversation);
-    }
-
-    // 初始化Fragment对象
-    private void initFragment() {
-        mFragmentTabMap = new HashMap<EnumTabType, Class<? extends Fragment>>();
-        mFragmentTabMap.put(EnumTabType.TabConversation, ConversationFragment.class);
     }
 
     /**
